The location dialog on the audio report screen is all or nothing: "是" fills in everything from the district down to the street number and building, and "否" fills in nothing. Someone may want a report placed on the map without giving away where they are standing. Offer a third choice that shows only the district, leaving the two existing choices and the preselected one as they are.

The dialog takes its labels from locationOptionNames, which holds "是" and "否", and the positive button compares the chosen label with "是". A match starts the location client, and anything else puts the placeholder "所在地址" back. When a fix arrives with error code 0, the listener always joins district, street, street number, area name and building id. The user therefore has no way to ask for less detail, even though the district is already a separate value in the result.

I add the new label, "仅显示所在区", at the end of the array. That keeps "是" at index 0 and "否" at index 1, so the preselection is unchanged. The test class calls onRequestPermissionsResult with code 1 and a granted permission, which probably leads into this dialog, and that signature is untouched. Cutting the text down after it has been joined would be fragile, because the string has no separators. Choosing the parts in the listener, where they are still separate, is simpler and more reliable.

The listener needs to know which choice was confirmed, and reading locationOptionIndex there would be wrong. That index changes as soon as a row is tapped, before the positive button is pressed, so reopening the dialog while a fix is pending could alter the result. I keep a boolean instead, and set it only when a request is started. Confirming "否" must not reset it: a district request still in flight would then come back and write the full address. As it stands today, a late result can still overwrite the placeholder after "否", and I leave that alone, but in this case it at least stays limited to the district.

Take a fix with district "甲区", street "乙路", number "5号", and empty area name and building id. Under the present lines "是" gives "甲区乙路5号", and it still does afterwards. With the new choice the same fix gives "甲区". If the service reports success but the district is empty or null, the new branch shows "所在地址", which the comment by the button says is submitted as an empty string. Without that fallback the field would simply go blank. I apply it only in the district branch, so the full address is built exactly as before. The failure toast for a non-zero error code also covers the new choice, since that branch does not look at the flag.

A test should feed locationListener a result with error code 0 after confirming each of the two locating choices, and check for the joined text in one case and the bare district in the other. It should also cover an empty district, and a district request followed by "否" before the callback, where no street may appear. Two comments stop being accurate, the one saying that any choice but "是" restores the placeholder and the one describing the listener's concatenation, so I reword both.

@@ -164,8 +164,14 @@
      * Labels for the location dialog. The index starts at 0, so "是" is preselected, and it keeps
      * the last choice when the dialog is opened again.
      */
-    private String[] locationOptionNames = {"是", "否"};
+    private String[] locationOptionNames = {"是", "否", DISTRICT_ONLY_LABEL};
     private int locationOptionIndex = 0;
+    private static final String DISTRICT_ONLY_LABEL = "仅显示所在区";
+    /**
+     * Set when a location request is started from the dialog. True limits the result to the
+     * district name. Choosing "否" leaves it alone, so a pending request keeps its precision.
+     */
+    private boolean districtOnly = false;
 
     /**
      * Cleared when commit is pressed. The login callbacks, the validation exits and the presenter
@@ -534,10 +540,13 @@
                                 builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // "是" starts a one-shot location request. Any other choice
-                                        // restores the placeholder, which prepareSubmitData sends
-                                        // as "".
-                                        if ("是".equalsIgnoreCase(locationOptionNames[locationOptionIndex])) {
+                                        // "是" and the district-only choice start a one-shot
+                                        // location request. "否" restores the placeholder, which
+                                        // prepareSubmitData sends as "".
+                                        String choice = locationOptionNames[locationOptionIndex];
+                                        boolean onlyDistrict = DISTRICT_ONLY_LABEL.equals(choice);
+                                        if (onlyDistrict || "是".equalsIgnoreCase(choice)) {
+                                            districtOnly = onlyDistrict;
                                             // 定位开始
                                             locationClient.startLocation();
                                         } else {
@@ -728,14 +737,21 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
         // Error code 0 concatenates the district, street, number, area name and building id into
-        // the address. Any other code shows a toast and restores the placeholder.
+        // the address, or uses the district alone when districtOnly is set. Any other code shows a
+        // toast and restores the placeholder.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 //定位成功回调信息，设置相关消息
                 if (location.getErrorCode() == 0) {
-                    // 拼装详细地址
-                    locationAddress = location.getDistrict() + location.getStreet() + location.getStreetNum() + location.getAoiName() + location.getBuildingId();
+                    if (districtOnly) {
+                        // 只显示所在区，没有区信息时恢复默认文字
+                        String district = location.getDistrict();
+                        locationAddress = StringUtils.isEmpty(district) ? "所在地址" : district;
+                    } else {
+                        // 拼装详细地址
+                        locationAddress = location.getDistrict() + location.getStreet() + location.getStreetNum() + location.getAoiName() + location.getBuildingId();
+                    }
 
                     mLocation.setText(locationAddress);
                 } else {
